The rules test leaves several gaps in what it pins down. The played product ids are only checked with values, although the comment promises that both played lists also round-trip empty. Download flags are only ever set to true, so nothing checks that an unknown id reads as not downloaded or that a flag can be cleared again. The name-over-category rule is checked only for category 0. The preview count is checked for a single word count. Please extend the cases so that each rule is exercised on more than its one happy example.

Several rules in this class are currently checked with a single example. In several places the comment says more than the checks prove, and I want the cases to cover what the comments already claim and what other code most likely relies on.

In the preferences test, `setPacksPlayed` is called twice: once with `3, 7` and once with an empty list. The comment above it says the played lists round-trip both with values and empty. For product ids, though, there is only one round trip, with `"a", "b"`. Empty lists are the case most likely to go wrong in a stored list, because an empty string can be split into one blank element. That is the reason the comment stresses that an empty list must come back empty. So I set `setProductIdsPlayed` to an empty list after the value round trip and expect an empty `ArrayList<String>` back. That makes the comment true for both lists.

The download flag is only set to true and read back as true. A flag that is always stored as true, or a getter that ignores its id, would still pass. I add two checks. An id that was never stored, `"other"`, reads as not downloaded after `"pack"` is set. Setting `"pack"` back to false makes `isDownloaded` return false. I check the false case through the getter and not through the raw `getBoolean` with a default. Whether storing false writes a false value or removes the key is not something this test should decide, and the getter is what callers use. I leave the purchase flag exactly as it is. Its existing checks stay, and I add nothing to it.

These need `assertFalse`, which comes from the same `org.junit.Assert` class the file already imports statically. So the import list grows by one line in the existing style.

For titles, the explicit-name case uses category 0 with variant 0, and the comment says a set name wins over the category. With category 0, a broken rule would just produce "Objetos" next to a name. A stronger check uses a category that has its own title. Category 5 gives "Famosos" through the `title` helper. I build a second `PackCategory` with word `"famoso"`, category 5 and variant 0, call `setContext(app)` as the helper does so the category lookup could actually run, set the name "Meu pacote", and expect the display name to be "Meu pacote". The key for that word should then be "FAMOSO". That also shows the key follows the word the pack is built from, not the fixed "PALAVRA" of the first case. I keep the claim at "wins over the category", as the existing comment says, and do not extend it to variants, because nothing in these lines shows how a name interacts with a variant title.

For the preview, the test builds one `PackItem` with 120 words and checks that the text ends with "E mais outras 116 palavras!". A preview that hard-coded 116, or subtracted from a fixed total, would pass. I move the setup into a private `preview(int wordCount)` helper next to the test. It mirrors the `title` helper: same constructor arguments, `setWordCount`, `setContext(app)`, the same four sample lines to `buildPreview`, and it returns `getPreview().toString()`. The original assertion stays, now as `preview(120)`, and still expects 116. I then add 50 words, which should end with "E mais outras 46 palavras!", and 300, which should end with "E mais outras 296 palavras!". Both follow from the comment's rule of count minus four shown.

I choose these numbers on purpose. I avoid counts of four or fewer, because a zero or negative remainder, and a singular "palavra" for one word, are cases whose wording I cannot read from these lines, and I do not want to guess a text. I also avoid counts of a thousand or more, where a locale-aware formatter could insert a grouping separator. Two-digit and three-digit remainders are unambiguous.

A helper is better here than repeating the four setup lines per count, and better than a parameterised runner. The class already uses small private builders such as `title`, and a runner would change the test structure for no gain. For the preferences cases, plain inline assertions fit the existing flow of that method, which already reads as one long sequence of set and get pairs.

As examples: today `setProductIdsPlayed(app, [])` is never exercised. After the change it must return `[]`, not `[""]`. Today `preview` exists only for 120 and yields a text ending in 116. Now 50 must end in 46 and 300 in 296. For the named pack built from `"famoso"` at category 5, `getDisplayName()` must give "Meu pacote" and not "Famosos", and `getKey()` must give "FAMOSO".

No existing assertion is removed or loosened. The 120-word check keeps its exact expected text, and the defaults, value round trips, purchase checks, title table and mapper checks stay as they are. The data binding test stays untouched. I update the comments next to the new cases so they describe exactly what is checked, and nothing outside this test class changes.

@@ -6,6 +6,7 @@
 package net.cyviro.artspon.mimicando;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import net.cyviro.artspon.mimicando.Packs.PackItem;
@@ -39,6 +40,8 @@
         assertEquals(new ArrayList<Integer>(), GamePrefs.getPacksPlayed(app));
         GamePrefs.setProductIdsPlayed(app, new ArrayList<>(Arrays.asList("a", "b")));
         assertEquals(Arrays.asList("a", "b"), GamePrefs.getProductIdsPlayed(app));
+        GamePrefs.setProductIdsPlayed(app, new ArrayList<String>());
+        assertEquals(new ArrayList<String>(), GamePrefs.getProductIdsPlayed(app));
 
         // Purchase and download flags are stored as booleans under PURCHASE_ or DOWNLOAD_ followed
         // by the id, and the test reads them back from the raw preferences.
@@ -48,6 +51,12 @@
         GamePrefs.setDownloaded(app, "pack", true);
         assertTrue(GamePrefs.isDownloaded(app, "pack"));
         assertTrue(GamePrefs.getPreferences(app).getBoolean("DOWNLOAD_pack", false));
+
+        // A download flag belongs to its own id: an id never stored reads as not downloaded, and
+        // storing false for an id clears the flag set before.
+        assertFalse(GamePrefs.isDownloaded(app, "other"));
+        GamePrefs.setDownloaded(app, "pack", false);
+        assertFalse(GamePrefs.isDownloaded(app, "pack"));
     }
 
     /**
@@ -67,6 +76,13 @@
         named.setName("Pacote");
         assertEquals("Pacote", named.getDisplayName());
         assertEquals("PALAVRA", named.getKey());
+        // The name also wins over a category that has a title of its own, even with the context
+        // set, and the key follows whatever word the pack is built from.
+        PackCategory famous = new PackCategory(2, "famoso", 5, 0, 2, 0);
+        famous.setContext(app);
+        famous.setName("Meu pacote");
+        assertEquals("Meu pacote", famous.getDisplayName());
+        assertEquals("FAMOSO", famous.getKey());
         // Category alone gives a title (0 gives Objetos, 5 gives Famosos), and some variants give
         // their own (6/1, 8/11, 15/14). The pair 8/1 yields a single space, and 14/0 yields
         // "Category".
@@ -79,14 +95,26 @@
         assertEquals("Category", title(14, 0));
     }
 
+    /**
+     * Builds an item with only the word count varying, sets the app context, shows the four
+     * sample words, then returns the preview text.
+     */
+    private String preview(int wordCount) {
+        PackItem item = new PackItem(1, "id", "t", "i", 1.49);
+        item.setWordCount(wordCount);
+        item.setContext(app);
+        item.buildPreview("- a", "- b", "- c", "- d");
+        return item.getPreview().toString();
+    }
+
     @Test
     public void previewCountsTheWordsNotShown() {
         // With 120 words and four shown, the preview ends by counting 120 - 4 = 116 more.
-        PackItem item = new PackItem(1, "id", "t", "i", 1.49);
-        item.setWordCount(120);
-        item.setContext(app);
-        item.buildPreview("- a", "- b", "- c", "- d");
-        assertTrue(item.getPreview().toString().endsWith("E mais outras 116 palavras!"));
+        assertTrue(preview(120).endsWith("E mais outras 116 palavras!"));
+        // The count follows the word count of the item and not a fixed total: 50 words leave 46
+        // not shown and 300 words leave 296.
+        assertTrue(preview(50).endsWith("E mais outras 46 palavras!"));
+        assertTrue(preview(300).endsWith("E mais outras 296 palavras!"));
     }
 
     @Test
